An audit log entry keeps applyRecordId as a long, but AuditApplyBean.recordId, where the value is handed on, is an int. Any record id outside the int range is silently turned into a different number when it is narrowed, so the wrong record would be addressed with no error at all. A converted value is wanted that fails loudly when the id does not fit. The failure message should give the offending value and enough of the entry (its id, stage and sequence) to find the bad log quickly. Ids that fit must convert exactly as they do today.

Today this class only holds values. The field comment on applyRecordId already states the mismatch: the field is a long, AuditApplyBean.recordId is an int, and values above 2147483647 fit here but not there. The class offers nothing to bridge that gap. A caller that needs the int has only getApplyRecordId(), which returns the raw long, and must narrow it itself. The obvious way to do that in Java is an (int) cast, and a cast never fails. It wraps.

For 42 the cast gives 42 and nothing is wrong. For 3000000000 the cast gives 3000000000 minus 4294967296, which is -1294967296. That negative number then moves on as a record id. Whatever uses it next either finds nothing or finds the wrong record, and nothing points back to the audit log entry the number came from. This is an error-handling gap: the error exists but is swallowed at the point where it could be reported clearly.

My plan is to give the class one checked conversion, getApplyRecordIdAsInt(). It returns the int when applyRecordId lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise throws. The range test and the message go in a small private helper, toIntOrThrow, which takes a field name and a long. The message then names the field, not just the value. The message gives the value, the int range it missed, and this entry's id, stageTitle and currentAtSeq. Those three are what identify an audit log in the history list, and ApplyInfo keeps a list of such entries in auditLogs. With them, someone reading a crash can tell which entry of which stage held the bad id.

I throw ArithmeticException rather than IllegalStateException or IllegalArgumentException. Math.toIntExact is the standard-library answer to the same question, and it throws ArithmeticException. Any caller that already wraps a toIntExact call in a catch for that type can switch to the new method and keep its catch. Math.toIntExact itself is not enough, though. Its message is just "integer overflow", which says neither which field nor which entry. That missing context is the very thing this change is meant to add.

The code suggests another route: reject out-of-range values in setApplyRecordId. I do not take it. The long field is a legitimate value for this class. The limit belongs to the int consumer, not to the audit log. Throwing from the setter would also break any code that rightly stores such an id today, only because some other place may later narrow it. Entries are also probably filled by a JSON deserializer that writes fields directly, in which case a setter check would never run. Checking at the narrowing point catches the problem exactly where it matters, and only when it matters.

The existing getter, setter and field keep their types and behaviour. getApplyRecordId() still returns the raw long, so any code already reading it is untouched. The adapter reads stageTitle, statusDesc and status, and the activity only fetches the list from ApplyInfo, so neither depends on anything that changes. Code that currently casts applyRecordId before passing it as AuditApplyBean.recordId probably ought to move to the new method. That code lives elsewhere and still has to be found and checked. This change only makes the safe path available and documents it.

Two comments become false or incomplete and need mending. The class header says the class "only stores values and has no logic". With a range check it no longer has no logic, so the header will say that, apart from the checked narrowing of applyRecordId, it only stores values. The field comment speaks only of values above 2147483647. Values below -2147483648 do not fit an int either. The comment will mention both ends, say that a plain cast wraps them silently, and point to the checked method.

Edge cases sit at the bounds, and I read them exactly. The check is value < Integer.MIN_VALUE || value > Integer.MAX_VALUE. So 2147483647 and -2147483648 both convert unchanged, while 2147483648 and -2147483649 throw. Zero, the default of an unset long field, converts to 0, which is what a cast gives today. A null stageTitle is concatenated as the text "null". The message therefore never throws a second exception while it is being built.

A test should pin down all four bound values: the two that convert, and the two that throw ArithmeticException. It should pin an ordinary value such as 42 round-tripping to 42. It should check that the message for 3000000000 contains "3000000000", the text "applyRecordId", and the entry's id. It should also check that getApplyRecordId() still returns the full long for the same entry, so the new method is shown to read the value without changing what is stored.

The helper is private and takes the field name. That keeps the public surface to one new method while leaving the message format in one place. No new import is needed, because Integer and ArithmeticException come from java.lang and the message is built by plain concatenation, in the same plain style as the rest of the class.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of an application's audit history: who audited it, when, at which stage, and
- * with what status and remark. ApplyInfo keeps a list of these in auditLogs; this class only
- * stores values and has no logic.
+ * with what status and remark. ApplyInfo keeps a list of these in auditLogs; apart from a
+ * checked narrowing of applyRecordId to an int, this class only stores values.
  */
 package com.belriza.intl.model.bean;
 
@@ -9,8 +9,10 @@
 
 public final class AuditLog {
     /**
-     * A long, while AuditApplyBean.recordId is an int, so values above 2147483647 fit here but not
-     * there.
+     * A long, while AuditApplyBean.recordId is an int, so values above 2147483647 or below
+     * -2147483648 fit here but not there. A plain (int) cast silently wraps such values;
+     * getApplyRecordIdAsInt() refuses them with an ArithmeticException that names the value and
+     * the entry instead.
      */
     private long applyRecordId;
 
@@ -52,6 +54,18 @@
 
     public final void setApplyRecordId(long applyRecordId) {
         this.applyRecordId = applyRecordId;
+    }
+
+    /**
+     * Returns applyRecordId narrowed to an int, for code that hands it on as
+     * AuditApplyBean.recordId.
+     *
+     * @throws ArithmeticException if applyRecordId lies outside the int range; the message names
+     *         the value together with this entry's id, stageTitle and currentAtSeq so the bad
+     *         entry can be found
+     */
+    public final int getApplyRecordIdAsInt() {
+        return toIntOrThrow("applyRecordId", applyRecordId);
     }
 
     @Nullable
@@ -130,4 +144,18 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Narrows value to an int, or throws an ArithmeticException that says which field of which
+     * audit log entry did not fit, rather than the bare "integer overflow" of Math.toIntExact.
+     */
+    private int toIntOrThrow(String fieldName, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("AuditLog " + fieldName + " " + value
+                    + " does not fit in an int (range " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + "); audit log id=" + id + ", stageTitle="
+                    + stageTitle + ", currentAtSeq=" + currentAtSeq);
+        }
+        return (int) value;
+    }
+
 }
